The network error dialog asks for a window as wide as the screen in every orientation. In landscape or on a tablet, where the request takes effect, this stretches a short message and its controls across the whole display. The request is also made before the content view is set, so a floating dialog theme can discard it.

The dialog should reliably fill the width on screens up to 480dp wide, and be exactly 480dp wide on anything wider. If the screen turns while the dialog is open, its width should follow without the dialog closing. Height should still wrap the content.

The present code decides the window size once, in the init block, with `window?.setLayout(MATCH_PARENT, WRAP_CONTENT)`. Nothing in that call depends on the screen, so a narrow portrait phone and a wide landscape display get the same request. Full width suits the phone in portrait. On a wide display it pulls a small error message out from edge to edge, and landscape is a common orientation for games.

The position of the call is a second weakness. It stands directly before `setContentView`. On Android, setting the content view for the first time makes the window install its decor and read the theme, and for a floating theme that step sets the layout to `WRAP_CONTENT` in both directions. A width requested earlier is then lost. Whether this happens here depends on the theme that `BaseDialog` applies, which still has to be checked. Either way the result is poor: the dialog is full width everywhere, or it is only as wide as its content happens to be. Both faults concern the same value, so I fix them together.

A window has no maximum width attribute that I could set next to `MATCH_PARENT`, so the code has to choose between two widths. I compare the screen width in dp with a limit of 480. Portrait phones are normally narrower than that, so they keep `MATCH_PARENT`, while phones in landscape and most tablets are wider and get a fixed width. Simply testing for landscape would be weaker, because a tablet in portrait is also wide, and a small split-screen window can count as landscape while being narrow.

For the moment of applying the width I choose `onStart`. The platform calls it from `show()`, after the constructor has set the content view and before the window is added to the screen. The theme can therefore no longer overwrite the value, and the first frame already has the right size. Moving `setLayout` below `setContentView` in the init block would cure the ordering fault, but it would fix the width at construction time. If the screen turned between construction and `show()`, the dialog would open with an outdated width. I call `super.onStart()` first so that this class has the last word if the base class also touches the layout there.

Rotation while the dialog is open needs separate handling. Many games declare that they handle orientation changes themselves, in which case the activity is not recreated and the dialog stays up. A fixed 480dp width chosen in landscape could then be wider than the portrait screen. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` through the context. It takes the screen width from the `Configuration` passed to it instead of reading that width from the resources again, because the dialog's own resources may not be updated yet when the callback runs. The callback only calls `setLayout`, so a rotation does not dismiss the dialog and does not trigger the reporting tied to a dismiss.

The registration must not outlive the window, since the callback object holds the dialog and through it the context. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Doing this in `onStart` would be riskier: if adding the window fails after `onStart`, for example because the activity is finishing, the callback would stay registered with nothing to remove it. Attach and detach happen in pairs, and a dialog that is shown a second time simply registers again.

Take a landscape screen 800dp wide at density 3. The present lines ask for `MATCH_PARENT`, which is 2400 pixels if the theme lets the request stand. With the new lines 800 is greater than 480, so the window is 480 times 3, or 1440 pixels wide. On a portrait screen 360dp wide, the present request is `MATCH_PARENT` and the new one is too, but it is now made after the content view exists, so a floating theme no longer cancels it.

At the boundary, a screen of exactly 480dp still gets `MATCH_PARENT`, which gives the same width as the limit. An undefined screen width is reported as 0 and also falls on the `MATCH_PARENT` side, a safe default. The height argument remains `WRAP_CONTENT` in every case. The limit is a dp value, so it has to be multiplied by the display density before it reaches `setLayout`, which expects pixels.

A test should show the dialog under configurations of 360, 480 and 800dp and check the width in the window attributes: `MATCH_PARENT` for the first two and the scaled limit for the third. It should also deliver a configuration change in each direction while the dialog is open, and check that the width follows and the dialog is still showing. A last check is that a change delivered after the dialog is dismissed leaves its window attributes alone, which pins down the unregistering.

@@ -4,10 +4,15 @@
  * Each button sets actionTaken before it acts. The dismiss override then reports the "4" code only
  * when the dialog closed without either button, and it calls onDialogDismiss on every dismiss. The
  * nested factory builds the dialog for DialogTask from the task's context.
+ *
+ * The window fills the width of a narrow screen and is held to MAX_WIDTH_DP on a wider one. The
+ * width is set on every show and again when the configuration changes while the dialog is open.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +35,19 @@
      */
     private var actionTaken = false
 
+    /**
+     * Keeps the width right when the screen turns and the activity is not recreated.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyWindowWidth(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     private lateinit var settingButton: Button
     private lateinit var closeButton: ImageView
 
@@ -39,7 +57,7 @@
                 ResourceUtil.getColorId(context, "game_sdk_transparent", R.color.game_sdk_transparent)
             )
         )
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // The window size is set in onStart(), because a floating theme resets it in setContentView().
         setContentView(ResourceUtil.getLayoutId(context, "gcjoint_sdk_dialog_network_error", R.layout.gcjoint_sdk_dialog_network_error))
         // Back presses and outside touches do not close the dialog, so it closes only through
         // dismiss().
@@ -73,6 +91,38 @@
         settingListener.onDialogDismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(context.resources.configuration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fills the screen width up to MAX_WIDTH_DP and stays at that width on wider screens.
+     */
+    private fun applyWindowWidth(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        /** Above the usual portrait phone width, below phones in landscape and most tablets. */
+        const val MAX_WIDTH_DP = 480
+    }
+
     internal class NetworkErrorDialogFactory(
         session: Session,
         private val settingListener: SettingListener
